The example should scan any ordinary picture given with -Dpicture, but some never reach the reader properly. A barcode saved with a transparent background turns into a solid black frame, because fully transparent pixels usually count as black. A picture with an odd width or height gives a frame too short for its NV21 chroma. A file that is no picture at all ends in a bare null pointer error, late in the run. Transparent areas should look white, odd sizes should give a complete frame, and an unreadable file should be named in a clear failure at the start.

The picture step of play() reads the file with ImageIO, builds an NV21 byte array by hand and passes it to reader.detect. This is the only thing the barcode reader ever sees, so any mistake in the conversion looks like a fault of the reader. I find three kinds of file that the conversion does not cope with: pictures with transparency, pictures with an odd side, and files that ImageIO does not recognise.

Transparency is the worst of them, because it fails silently. getRGB returns the alpha in the top eight bits, but the loop only takes red, green and blue. A fully transparent pixel is usually stored as 0x00000000, so its luminance comes out as 0, the same as an opaque black pixel, 0xFF000000. A code drawn in black on a transparent background therefore becomes a frame in which every luminance byte is 0, and there is nothing left to detect. What a user sees in a viewer or on paper is black on white, so that is what the frame ought to hold.

The cure is to blend each pixel over white. I keep the luminance sum with its weights of 299, 587 and 114 and its division by 1000, and then compute (luminance * alpha + 255 * (255 - alpha)) / 255. For an alpha of 255 this is luminance * 255 / 255, exactly the present value, so opaque pictures keep their bytes. For an alpha of 0 it is 255, stored as -1. A black pixel with alpha 0x80, which is 128, gives 255 * 127 / 255 = 127, a middle grey, where today it gives 0.

I could instead draw the picture onto a white BufferedImage and leave the loop as it is. That brings in a graphics context and, for some image types, possibly a colour conversion that shifts values of opaque pixels slightly. Blending the one luminance number is less machinery, and it is plain from the arithmetic that opaque pixels do not move.

The odd sides are a matter of size. NV21 keeps one pair of chroma bytes for each 2x2 block, so a block that is only partly covered still needs its pair. The array is allocated as width * height * 3 / 2 with integer division. For a 3x3 picture that is 27 / 2 = 13 bytes, while 9 luminance bytes and four chroma pairs need 17. For 3x2 it is 9 bytes where 10 are needed. Whatever reads the chroma is then probably handed a short buffer, and code that checks the length may refuse it.

Two ways out suggest themselves: keep the odd width and only round up the chroma part, or round the sides themselves up. I choose the second, because camera previews normally have even sides, and this frame is meant to stand for one. With even sides the existing formula is exact. The extra column or row is filled with white, which only widens the light margin around a code; cropping a column could cut into the code itself. The consequence is that detect has to receive the rounded width and height, as the row stride changes with them, and the loop has to write at y * width + x using the frame's width while reading within the picture's own bounds. Even-sided pictures pass the same numbers as now.

The third case is ImageIO.read returning null when no installed reader knows the format. Today that null is dereferenced at image.width, well after the camera request and the document pick have been played, and the error says nothing about the file. I read the picture right after both inputs are checked and fail with its path in the message. It uses the same elvis with fail cast to Nothing that the file's input helper uses. Placing it after the document check keeps the order in which missing paths are reported. A file that is recognised but damaged still throws from ImageIO itself, and that exception already explains the problem.

To pin this down without needing any files, the conversion has to be callable on an image made in memory, so it moves out of play() into a private helper, with a second tiny one for the rounding that both the conversion and the detect call share. Sharing it matters, because a frame laid out for one width and announced with another would come out skewed.

Two cases are enough. A 2x2 image with one opaque black pixel, one black pixel at alpha 0x80 and two left transparent should give 0, 127, -1, -1 and then two bytes of -128. A black 3x1 image should give a 4x2 frame of 12 bytes: three zeros, five white bytes, and four neutral ones. The second also catches a margin left at the neutral 128, since the position of every white byte is compared.

These cases run under the same -Dtest=GameExample command as play() and do not read the system properties. The class comment should say so, and should also say that sizes and transparency are no obstacle. The rotation of 0 passed to detect and the final sent() that lets the reader's message through stay as they are.

@@ -15,17 +15,21 @@
 import com.talvorio.edk.barcode.BarcodeReader
 import com.talvorio.edk.core.PermissionsManager
 import com.talvorio.edk.saf.StorageAccessFramework
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
 
 /**
  * Plays the part of the game's C# scripts, and of the user in the system dialogs, on the given
  * files: mvn -B test -Dtest=GameExample -Dpicture=PATH -Ddocument=PATH
+ * The picture may have any size and may be transparent in places. The tests after play() check the
+ * frame made from a picture and need no files.
  */
 @RunWith(RobolectricTestRunner::class)
 class GameExample {
@@ -37,10 +41,39 @@
         System.getProperty(name)?.let(::File)?.takeIf { it.isFile }
             ?: fail("Give -D$name=PATH, the path of an existing file") as Nothing
 
+    /** Rounds up to an even side, as NV21 keeps one pair of chroma bytes for each 2x2 block. */
+    private fun even(side: Int): Int = side + side % 2
+
+    /**
+     * Returns the picture as an NV21 frame with even sides: its luminance, then neutral chroma.
+     * Transparent pixels, and the column or row added to an odd side, are white like paper.
+     */
+    private fun nv21(image: BufferedImage): ByteArray {
+        val width = even(image.width)
+        val height = even(image.height)
+        // NV21 holds width*height luminance bytes, then width*height/2 chroma bytes, and 128 means
+        // no colour. For example, a 4x2 picture gives 12 bytes, and so does a 3x1 picture.
+        val frame = ByteArray(width * height * 3 / 2) { 128.toByte() }
+        frame.fill(255.toByte(), 0, width * height)
+        for (y in 0 until image.height) {
+            for (x in 0 until image.width) {
+                val argb = image.getRGB(x, y)
+                val alpha = argb ushr 24
+                // Luminance uses the 0.299, 0.587 and 0.114 weights in thousandths. White
+                // (255,255,255) gives 255000/1000 = 255, which is stored as byte -1.
+                val luminance = ((argb shr 16 and 255) * 299 + (argb shr 8 and 255) * 587 + (argb and 255) * 114) / 1000
+                frame[y * width + x] = ((luminance * alpha + 255 * (255 - alpha)) / 255).toByte()
+            }
+        }
+        return frame
+    }
+
     @Test
     fun play() {
         val picture = input("picture")
         val document = input("document")
+        // ImageIO returns null for a file in no format that it knows.
+        val image = ImageIO.read(picture) ?: fail("$picture is not a picture that can be read") as Nothing
         val activity = startGame()
         // Names such as "Permissions" are the object names that head each message sent back to the
         // game.
@@ -73,19 +106,8 @@
             println("getAllBytesFromUri: ${files.getAllBytesFromUri(it.third).size} bytes")
         }
 
-        // The camera hands the picture on as an NV21 frame: its luminance, then neutral chroma.
-        val image = ImageIO.read(picture)
-        val width = image.width
-        // NV21 holds width*height luminance bytes, then width*height/2 chroma bytes, and 128 means
-        // no colour. For example, a 4x2 picture gives 12 bytes.
-        val frame = ByteArray(width * image.height * 3 / 2) { 128.toByte() }
-        for (i in 0 until width * image.height) {
-            val rgb = image.getRGB(i % width, i / width)
-            // Luminance uses the 0.299, 0.587 and 0.114 weights in thousandths. White
-            // (255,255,255) gives 255000/1000 = 255, which is stored as byte -1.
-            frame[i] = ((rgb shr 16 and 255) * 299 + (rgb shr 8 and 255) * 587 + (rgb and 255) * 114).div(1000).toByte()
-        }
-        reader.detect(frame, width, image.height, 0)
+        // The camera hands the picture on as an NV21 frame, whose sides are always even.
+        reader.detect(nv21(image), even(image.width), even(image.height), 0)
         // Called only to idle the main looper, so any message the reader posts there is delivered
         // before the objects are destroyed.
         sent()
@@ -94,4 +116,21 @@
         files.destroy()
         permissions.destroy()
     }
+
+    @Test
+    fun transparentPixelsAreBlendedOverWhite() {
+        // Opaque black, half transparent black, and a second row left fully transparent.
+        val image = BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB)
+        image.setRGB(0, 0, 0xFF000000.toInt())
+        image.setRGB(1, 0, 0x80000000.toInt())
+        assertArrayEquals(byteArrayOf(0, 127, -1, -1, -128, -128), nv21(image))
+    }
+
+    @Test
+    fun oddSidesAreRoundedUpWithWhite() {
+        // A new RGB image is black, so only the added column and row are white.
+        val image = BufferedImage(3, 1, BufferedImage.TYPE_INT_RGB)
+        val luminance = byteArrayOf(0, 0, 0, -1, -1, -1, -1, -1)
+        assertArrayEquals(luminance + ByteArray(4) { 128.toByte() }, nv21(image))
+    }
 }
